A category that should be overridden by marketing only reaches the subscriber once the marketing lookup has answered. A slow lookup therefore holds back a category that is already loaded, and a lookup that completes without a result loses the category altogether. Callers need a way to receive the plain category as soon as it is loaded, and then again with the overrides if marketing supplies any. The existing category lookup should still wait for marketing and deliver one result, but it must also deliver the category when marketing completes without a result. Marketing failures must stay invisible to subscribers.

In getCategoryById, the category, the marketing override map and the catalog id go through Observable.zip, so nothing is emitted until all three sources have an item. The catalog id is a local value and costs nothing. The marketing map comes from getEspotsByName when shouldBeOverriddenByMarketing is true, and its arrival time is up to the service. The header comment treats marketing as optional, since a failed lookup becomes an empty map, yet a slow lookup still delays the whole category.

There is a second gap in the same place. onErrorReturn covers a lookup that fails, but not one that completes without emitting. In that case zip has no marketing item to pair with the category, so it completes and the subscriber gets neither a Category nor an error. I don't know whether the marketing service ever does this, but the category should not depend on it.

Take categoryId "123" with overrides wanted, the category loaded after 200 ms and the marketing map ready after 900 ms. Today the subscriber sees one Category, at about 900 ms. With a progressive lookup it sees the plain Category at about 200 ms and the overridden one at about 900 ms. If the marketing lookup fails at 900 ms instead, today's lookup emits the plain Category only then, whereas the progressive one has already emitted it at 200 ms and simply completes at 900 ms.

I want this as a separate function, getCategoryUpdatesById, and not as new behaviour of getCategoryById. CategoriesRepository returns the result of getCategoryById directly, and whatever consumes it probably expects one item. A second emission could break a consumer that uses single() or navigates on each result. A timeout on the marketing source would be smaller, but it needs an arbitrary limit and throws away overrides that arrive just after it. Emitting twice needs no limit and loses nothing.

combineLatest fits the progressive case once the marketing source begins with an empty map through startWith. When the category arrives first, it is combined with that empty map at once, and a later override map triggers a second mapping. When marketing answers first, the override map has already replaced the empty one, so only the overridden Category comes out. A category error ends the stream immediately, as it does with zip.

The catalog id must not be a third source in combineLatest. The header says that scheduling is added by CategoriesRepository, so the service calls may well block the subscribing thread. combineLatest subscribes to its sources in order. A blocking marketing call would then finish before the catalog id was ever subscribed, and the plain category would be swallowed. Capturing the id in the lambda leaves two sources: the category loads, the empty map releases the plain Category, and only then does the marketing call block. The argument order for categoryMapper.invoke stays the one that zip uses today: category, overrides, catalog id.

The two functions need different things from computeMarketingOverrideObservable. If it kept turning a failure into an empty map, the progressive stream would emit the same plain category twice. So I let it emit a map only when there are overrides to apply: an error resumes with Observable.empty(), an empty map is filtered out, and the branch without marketing returns Observable.empty(). getCategoryById then adds defaultIfEmpty(emptyMap()), which restores the empty map for the failure case and the unwanted case, and also closes the gap for a lookup that completes without an item.

The filter needs care if the service emits more than once. zip pairs the category with the first map, so an empty first map followed by a filled one yields a plain category today. Filtering alone would skip to the second map and change that result. Placing take(1) ahead of the mapping keeps the first answer decisive, and it also limits the progressive stream to two emissions per loaded category.

Two consequences deserve attention. If marketing never answers, getCategoryUpdatesById has delivered the plain category but does not complete, so a caller must not wait for completion before showing it. Also, the same AFCategory may now pass through categoryMapper twice. That is safe only if the mapper does not modify its input, which is probably so for a mapper but still has to be checked. The comment above zip ties the single result to the case without overrides, and it needs rewording because the marketing source now supplies one map in every case where it terminates.

Tests can drive both services with PublishSubject. For the progressive function they should pin down the plain category before marketing answers, the overridden one after it, and a single emission when marketing answers first, fails, returns an empty map or is not wanted. A test with a synchronous marketing source should still see both emissions in order. For getCategoryById, they should confirm that nothing is emitted while marketing is pending, and that exactly one Category comes out after an answer, an error, or a completion without an item.

@@ -2,7 +2,9 @@
  * Fetches category data from the SDK's search and marketing services and maps the raw responses
  * into app models. getCategoryById zips three sources and hands them to the category mapper: the
  * raw category (already run through the subcategory mapper), an optional marketing override map,
- * and the catalog id used to hide items. A failed marketing lookup becomes an empty map, so only
+ * and the catalog id used to hide items. getCategoryUpdatesById uses the same data but does not
+ * wait for marketing: it emits the plain category first and the overridden one when the overrides
+ * arrive. A marketing lookup that fails or finds nothing counts as "no overrides", so only
  * category fetch errors reach subscribers. No scheduling is applied here; CategoriesRepository
  * adds it.
  */
@@ -47,6 +49,10 @@
         return afSdk.searchService.getCategoryById(categoryId).map { subCategoryMapper.invoke(it, catalogIdToHideCategories.orEmpty()) }
     }
 
+    /**
+     * Emits the category once, after the marketing lookup has ended. Use [getCategoryUpdatesById]
+     * to receive the category without waiting for marketing.
+     */
     fun getCategoryById(
         categoryId: String,
         catalogIdToHideCategories: String?,
@@ -54,13 +60,15 @@
     ): Observable<Category> {
 
         val categoryObservable = getUnmappedCategoryById(categoryId, catalogIdToHideCategories)
+        // Without overrides the marketing source is empty, and zip would then drop the category.
         val marketingObservable = computeMarketingOverrideObservable(categoryId, shouldBeOverriddenByMarketing)
+            .defaultIfEmpty(emptyMap())
         // Uses the same null-to-empty rule as getUnmappedCategoryById, so both mappers see the
         // same catalog id.
         val catalogIdToHideItemsObservable = (catalogIdToHideCategories ?: "").toObservable()
 
-        // zip emits only once every source has an item and stops when any source completes. When
-        // no override is wanted, the marketing source emits exactly one map, so at most one
+        // zip emits only once every source has an item and stops when any source completes. The
+        // marketing source emits no more than one map, with or without overrides, so at most one
         // Category comes out.
         return Observable.zip(
             categoryObservable,
@@ -68,6 +76,33 @@
             catalogIdToHideItemsObservable,
             categoryMapper::invoke
         )
+    }
+
+    /**
+     * Emits the category as soon as it is loaded, and once more if marketing overrides arrive
+     * later. When the overrides are there first, only the overridden category is emitted.
+     * The stream completes after the marketing lookup has ended.
+     */
+    fun getCategoryUpdatesById(
+        categoryId: String,
+        catalogIdToHideCategories: String?,
+        shouldBeOverriddenByMarketing: Boolean,
+    ): Observable<Category> {
+
+        val categoryObservable = getUnmappedCategoryById(categoryId, catalogIdToHideCategories)
+        // The leading empty map lets combineLatest emit before marketing has answered.
+        val marketingObservable = computeMarketingOverrideObservable(categoryId, shouldBeOverriddenByMarketing)
+            .startWith(emptyMap())
+        // Not a third source: combineLatest subscribes in order, so a blocking marketing call
+        // would finish before the catalog id was available and hide the plain category.
+        val catalogIdToHideItems = catalogIdToHideCategories.orEmpty()
+
+        return Observable.combineLatest(
+            categoryObservable,
+            marketingObservable
+        ) { category, marketingOverrides ->
+            categoryMapper.invoke(category, marketingOverrides, catalogIdToHideItems)
+        }
     }
 
     fun searchCategoryById(categoryId: String): Observable<ISearchResult> {
@@ -85,11 +120,16 @@
             // The espot name is a fixed prefix plus the id. For example, categoryId "123" gives
             // "hol-apps-shopcollectionems-123".
             afSdk.marketingService.getEspotsByName(feedProvider.timestamp, "hol-apps-shopcollectionems-$categoryId")
+                // Only the first answer counts, even if it turns out to hold no overrides.
+                .take(1)
                 .map { categoryMarketingOverrideMapper.invoke(it) }
-                .onErrorReturn { emptyMap() }
+                // A map is emitted only when there is something to override. Callers choose how
+                // to stand in for a missing one.
+                .filter { it.isNotEmpty() }
+                .onErrorResumeNext(Observable.empty())
         } else {
-            // Emits an empty map at once, with no marketing request.
-            Observable.just(emptyMap())
+            // Completes at once without a map, with no marketing request.
+            Observable.empty()
         }
     }
 }
